The foreign keys of prijedlogTemaDipl that rest on two columns write each column name twice and the referenced table name twice, though both sides always match. State each name once per reference, so a typo cannot make the sides disagree. The resulting keys must stay exactly the same.

The references to smjer, studVU and prijedlogTemaDiplGlava are all built by the same four statements: create a ForeignKey, add two key pairs, register it. In each of them the third and fourth constructor arguments are equal, and both key pairs join a column to one of the same name. That is three names written twice over in every block once the table is counted with its columns. Nothing ties the two spellings together, so a slip such as sifSmjer against sifSmjr compiles without complaint and gives a wrong reference.

I want one private method that takes the key name, the referenced table and the two columns, and does those four statements. I keep it to exactly two columns instead of an open-ended list, because the one-column references gain little: they have a single pair to get right. The vOsobaPub reference would not fit anyway, since it passes "VOsobaPub" and "vOsobaPub", which differ in case, and folding them into one argument would change what is declared. It stays written out, as does the one to stud.

Order is the part to be careful with. The studVU reference adds JMBAG first and sifVU second, while the smjer one starts with sifVU. The method therefore adds the columns in the order given and does not assume that sifVU leads. For studVU, the present lines yield the pairs JMBAG to JMBAG, then sifVU to sifVU; passing "JMBAG", "sifVU" yields the same two pairs in the same order. For the header reference, "sifVU", "akGodina" likewise gives the pairs it has now. Each call stands where its block stood, so the keys are also registered in the same sequence.

Callers only construct the table with no arguments, and that is unaffected. A test worth having would pin, for these three references, the key name, the referenced table and the ordered column pairs.

@@ -57,10 +57,7 @@
 
         // sifSmjer pairs with sifVU here, so the smjer reference uses the same sifVU as the
         // orgJed, studVU and header references.
-        fk = new ForeignKey("fkPrijedlogTemaDiplSmjer", "prijedlogTemaDipl", "smjer", "smjer");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-        addForKey(fk);
+        addTwoColumnForKey("fkPrijedlogTemaDiplSmjer", "smjer", "sifVU", "sifSmjer");
 
         fk = new ForeignKey("fkPrijedlogTemaDiplStud", "prijedlogTemaDipl", "stud", "stud");
         fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
@@ -68,10 +65,7 @@
 
         // Together with the stud reference above, JMBAG is checked twice: alone against stud, and
         // with sifVU against studVU.
-        fk = new ForeignKey("fkPrijedlogTemaDiplStudVU", "prijedlogTemaDipl", "studVU", "studVU");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        addForKey(fk);
+        addTwoColumnForKey("fkPrijedlogTemaDiplStudVU", "studVU", "JMBAG", "sifVU");
 
         fk = new ForeignKey("fkPrijedlogTemaDiplVOsobaPub", "prijedlogTemaDipl", "VOsobaPub", "vOsobaPub");
         fk.addKeyPair(new KeyPair("oznOsoba", "oznOsoba"));
@@ -79,9 +73,14 @@
 
         // Only sifVU and akGodina go into this reference, so the header has one row per such pair
         // while many proposals can share it.
-        fk = new ForeignKey("fkPrijedlogTemaDiplPrijedlogTemaDiplGlava", "prijedlogTemaDipl", "prijedlogTemaDiplGlava", "prijedlogTemaDiplGlava");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
+        addTwoColumnForKey("fkPrijedlogTemaDiplPrijedlogTemaDiplGlava", "prijedlogTemaDiplGlava", "sifVU", "akGodina");
+    }
+
+    /** Adds a foreign key on two columns that have the same names in refTable, in the given order. */
+    private void addTwoColumnForKey(String fkName, String refTable, String column1, String column2) {
+        ForeignKey fk = new ForeignKey(fkName, "prijedlogTemaDipl", refTable, refTable);
+        fk.addKeyPair(new KeyPair(column1, column1));
+        fk.addKeyPair(new KeyPair(column2, column2));
         addForKey(fk);
     }
 }
